The door lock screen shows the current password digits, but the only way to use them elsewhere is to read them off the screen and type them by hand. That is slow and error-prone when the code has to be entered on a keypad app or passed to someone in a message. Long-pressing the password should copy it to the clipboard and confirm with a short toast. This should only work while a real password is on screen. While the password is loading, or after it has been reset on an error, a long press should do nothing.

Right now the activity is a thin view for the presenter. When the presenter has a password it calls showLockPwd, and that passes the string straight to pwdView.setPassword. On an error, showLockPwdError calls pwdView.resetPassword. While a request is running, showLockPwdLoading calls pwdView.showLoading. The activity never keeps the string itself. Once the view has drawn the digits, nothing on this screen can hand them back to the user in a reusable form. The only touch handling is the open button and the rename click on the bar, so a long press on the password area does nothing at all.

The fix has two parts. The activity has to remember the last password the presenter delivered, and forget it whenever the view stops showing a real password. It also needs a long-press handler on pwdView that puts that remembered value on the system clipboard. I keep this in the activity and leave the contract and the presenter alone. Copying text the user can already see is purely a view concern, and the presenter has no business with the clipboard. Changing DoorLockContract.View would also ripple into the presenter and any other implementations. None of that is needed when the value already passes through showLockPwd.

I could ask LockPwdView for its current text instead of caching it here. Its API is probably built around setPassword, resetPassword and showLoading, and I would have to check whether it even exposes a getter. Relying on that would also tie the copy to how the view happens to store or render the digits. Caching the string in a private field, here called currentPwd, keeps the activity independent of that. The three presenter callbacks already give a clear state machine. showLockPwd sets the field to the password. showLockPwdError and showLockPwdLoading set it to null, because in both states the screen is not showing a usable code.

The listener goes in onCreate after ButterKnife.bind, right after the bar's click listener, because pwdView is only non-null once binding has run. It is installed with pwdView.setOnLongClickListener and a lambda that calls a private copyPassword method. LockPwdView is bound through @BindView, so it is a View subclass and inherits setOnLongClickListener. The lambda style matches the existing `v -> presenter.clickRename()` call. The lambda reads only the activity's own field and never touches the presenter, so it does not matter that injection happens a couple of lines later.

copyPassword returns the boolean that OnLongClickListener expects. If currentPwd is null or empty, which TextUtils.isEmpty already covers and which the file uses elsewhere, it returns false. The long press is then not consumed and nothing is copied or toasted. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can in principle return null, so I guard that case and return false too. It then sets a plain-text ClipData with ClipData.newPlainText and reports success through the existing showToast, returning true. The two android.content imports for ClipData and ClipboardManager sit next to the existing Context import.

Take an example. The presenter delivers "123456". Today the digits appear, and a long press on them does nothing. With the change, the digits appear the same way because pwdView.setPassword is still called with the same argument. A long press now puts "123456" on the clipboard and shows the "Password copied" toast. Now suppose the presenter then starts a refresh and calls showLockPwdLoading. currentPwd becomes null, so a long press during the animation returns false and the clipboard keeps whatever it held before. The same holds after showLockPwdError. The user cannot copy a stale code that the screen no longer shows.

Some edge cases follow from the same rules. If the presenter calls showLockPwd with null or an empty string, the view gets exactly what it got before. The field stores that value, and the isEmpty check makes the long press a no-op, so no empty clip is ever written. Rotation recreates the activity and the field starts out null. The presenter is attached again and will presumably push the password back through showLockPwd, which refills the field. I do not persist it in the saved state, since a lock code should not sit in a bundle longer than needed.

Nothing else about the screen changes. The presenter calls, the order of work in onCreate, the rename dialog, the open button, and the way launch and onCreate pass the id are all untouched. The toast text is a literal, like the other plain strings passed to showToast from presenters. The clip label "lock password" is only metadata for the clipboard and is not shown to the user on most devices.

A test, most naturally a Robolectric one, should check several things. After showLockPwd("123456"), a long press on the password view returns true and the clipboard's primary clip text is "123456". After a following showLockPwdLoading or showLockPwdError, a long press returns false and the clipboard is unchanged. Calling showLockPwd(null) must not throw and must leave the long press unhandled.

I considered also offering the copy on a normal click. A tap on the password area is an easy accidental gesture, and quietly overwriting the clipboard would be surprising, so the long press, which is the usual platform gesture for copy, is the only trigger.

@@ -7,6 +7,8 @@
  */
 package com.alvefen.mvp.ui.doorlock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	@BindView(R.id.btn_open) Button btnOpen;
 	@BindView(R.id.phantom_bar) PhantomBar phantomBar;
 
+	// The password currently shown by pwdView, or null while loading or after an error.
+	private String currentPwd;
+
 	public static void launch(Context context, Long lockId) {
 		Intent intent = new Intent(context, DoorLockActivity.class);
 		// Read back in onCreate with getLongExtra under the same key.
@@ -52,6 +57,8 @@
 		// below has run.
 		phantomBar.setClickListeners(this,
 				v -> presenter.clickRename(), null);
+		// Long-pressing the password copies it to the clipboard while a real password is shown.
+		pwdView.setOnLongClickListener(v -> copyPassword());
 		((PhantomApp) getApplication()).getAppComponent().inject(this);
 		presenter.attachView(this);
 		// -1 is passed when the activity was started without an "id" extra.
@@ -65,16 +72,19 @@
 
 	@Override
 	public void showLockPwd(String pwd) {
+		currentPwd = pwd;
 		pwdView.setPassword(pwd);
 	}
 
 	@Override
 	public void showLockPwdError() {
+		currentPwd = null;
 		pwdView.resetPassword();
 	}
 
 	@Override
 	public void showLockPwdLoading() {
+		currentPwd = null;
 		pwdView.showLoading();
 	}
 
@@ -84,6 +94,20 @@
 		// supplies the lock's name.
 		phantomBar.setTitle(name);
 		btnOpen.setVisibility(View.VISIBLE);
+	}
+
+	private boolean copyPassword() {
+		// Nothing is copied while loading, after an error, or when the password is empty.
+		if (TextUtils.isEmpty(currentPwd)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("lock password", currentPwd));
+		showToast("Password copied");
+		return true;
 	}
 
 	@OnClick(R.id.btn_open)
